The user info model carries the current experience points, the points needed for the next level and a top-level flag. It does not offer any way to ask how far along the user is. Any screen that shows a level bar must repeat the arithmetic itself and decide on its own what happens when the points needed are 0, when points overshoot the target, or when the user is already at the top level.

The model should answer two questions directly: how many points are still missing, and what whole percentage of the way to the next level has been covered. Both answers should stay sensible in those edge cases.

UserInfoData reads `integrate` into `exp` and `nextIntegrate` into `nextExp`. The field initializers give defaults of 0 and 888 when those keys are absent, and `isTopLevel` comes from its own key. Today these values are reachable only through plain getters. Nothing in the class turns them into anything a level bar can use. The class already derives values from stored fields, as `isMultiplePorts` and `isBindWxOfficialAccount` do from `activeProduct`, so adding derived level values here fits what it already does.

The naive calculation has several traps. `nextExp` can be 0, and integer division by zero throws. `exp` can already exceed `nextExp` if the server lags behind a level-up, which gives a negative remainder and a percentage above 100. A top-level user has no next level, yet `nextExp` keeps whatever number came over the wire. It may be the 888 default, so a naive bar would show a top-level user as partly filled. If each caller handles these cases, the answers will drift apart between screens.

I will add two derived getters. `getExpToNextLevel` returns `nextExp - exp`, and returns 0 when `isTopLevel` is set or when `exp >= nextExp`, so it is never negative. `getLevelProgress` returns a whole percentage capped by a constant `FULL_PROGRESS` of 100. Top level, or a `nextExp` of 0 or less, counts as full. An `exp` of 0 or less counts as empty. Otherwise the result is `exp * 100 / nextExp`, computed in a long so a large `exp` cannot overflow, then capped at 100. I assume `nextExp` is the cumulative threshold rather than a per-level span, which the `nextIntegrate` name suggests. That should probably be confirmed against the server, but the clamping keeps the output in range either way.

I considered returning a float fraction instead of an int percentage. Progress bars on the platform take an int progress against a max of 100, and a whole percentage also reads clearly in text. I also considered storing progress as a field set in `setExp` and `setNextExp`. Gson writes fields directly and never calls setters, so a stored value would go stale after parsing. A computed getter avoids that, like the existing `activeProduct` checks do.

The constant is `static final`. Gson skips static fields, so the JSON the class writes keeps exactly the keys it has today, and no server contract moves. No instance field is added, so the Gson-read defaults of `level`, `exp` and `nextExp` stay as they are. One side effect needs attention: the class implements Serializable without declaring a serialVersionUID. New members change the computed id, so any copy saved through Java serialization with the old shape would no longer load. These objects are probably only passed in memory between screens, but that still has to be checked.

Here are some examples. With the defaults, `exp` 0 and `nextExp` 888 give a progress of 0 and 888 points missing. With `exp` 444 and `nextExp` 888 they give 50 and 444. With `exp` 887, 88700 / 888 truncates to 99, so the bar only reads full once the threshold is actually reached, and 1 point is missing. With `exp` 1000 against 888, the naive formula gives 112 and -112, while the new getters give 100 and 0. With `isTopLevel` true and any numbers, they give 100 and 0. With `nextExp` 0 and `exp` 5, the naive percentage throws an ArithmeticException; the new getter returns 100 and the remainder is 0.

The only other change is the class comment. It says the model derives the official-account and multiple-ports flags instead of storing them. It should now also mention level progress, so a reader does not search the JSON for a progress key. None of the existing getters or setters change. Callers that read `exp` and `nextExp` directly get the same values as before.

A test should parse JSON with `integrate` and `nextIntegrate` and check 50 and 444 for the halfway case. It should check that a missing-key object gives 0 and 888 from the defaults. It should cover the overshoot, zero-threshold and top-level cases returning 100 and 0, and a negative `exp` returning 0 progress. A last case should use a large `exp` such as `Integer.MAX_VALUE` with a large `nextExp`, to show the long arithmetic does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Response model for user information: extends BaseRes and carries one UserInfoData. UserInfoData
  * maps server JSON keys through Gson @SerializedName, so several Java field names differ from the
- * wire names, and it derives the official-account and multiple-ports flags from activeProduct
- * instead of storing them. Fields with initializers keep those defaults when their keys are
+ * wire names, and it derives the official-account and multiple-ports flags from activeProduct,
+ * and level progress from exp and nextExp, instead of storing them. Fields with initializers
+ * keep those defaults when their keys are
  * absent, because Gson builds the object through its no-arg constructor.
  */
 package com.ralredor.tvlive.entity.user;
@@ -93,6 +94,10 @@
          */
         @SerializedName(value = "nextIntegrate")
         private int nextExp = 888;
+        /**
+         * Upper bound of getLevelProgress; static, so Gson neither reads nor writes it.
+         */
+        private static final int FULL_PROGRESS = 100;
         @SerializedName("nowLevelName")
         private String nowLevelName;
         @SerializedName("nextLevelName")
@@ -207,6 +212,17 @@
             this.nextExp = nextExp;
         }
 
+        /**
+         * Points still missing before nextExp is reached. Gives 0 for a top-level user and when
+         * exp already meets or exceeds nextExp, so it is never negative.
+         */
+        public int getExpToNextLevel() {
+            if (isTopLevel || exp >= nextExp) {
+                return 0;
+            }
+            return nextExp - exp;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -286,6 +302,22 @@
             isTopLevel = topLevel;
         }
 
+        /**
+         * Share of nextExp already earned, as a whole percentage from 0 to FULL_PROGRESS. A
+         * top-level user, or a nextExp of 0 or less, counts as full; an exp of 0 or less counts
+         * as empty.
+         */
+        public int getLevelProgress() {
+            if (isTopLevel || nextExp <= 0) {
+                return FULL_PROGRESS;
+            }
+            if (exp <= 0) {
+                return 0;
+            }
+            long percent = (long) exp * FULL_PROGRESS / nextExp;
+            return (int) Math.min(percent, FULL_PROGRESS);
+        }
+
         public void setNowLevelName(String cardName) {
         }
 
